The umask test's fixture depends on the machine it runs on. The test accounts are appended straight after the host's /etc/passwd and /etc/shadow contents. If either file lacks a final line break, the first test entry is glued onto the host's last line and that account disappears. The home directory and its .profile also keep whatever permissions the runner's umask gives them. Under a strict umask such as 077 the test accounts cannot read the profile. The expected 027 rows should appear reliably on any host.

The fixture builds copies of /etc/passwd and /etc/shadow by taking the host's bytes and concatenating the test entries. For passwd it writes the raw bytes of the host file into the ByteArrayOutputStream and then writes "secumask:x:4242:...". For shadow it builds a String from the host file and appends "secumask:*:19000:...". Neither step checks that the host content ends with '\n'.

Most distributions keep a trailing newline, but nothing guarantees it, and a hand-edited or minimal image file often lacks one. Take a host passwd whose last line is "nobody:x:65534:65534::/nonexistent:/usr/sbin/nologin" with no line break. Today the merged file then has a single line ending in "nologin" followed directly by "secumask:x:4242:...". The secumask entry becomes part of the nobody line, so the lookup by name fails. The test then fails with a "does not exist" warning for secumask instead of the [secumask, 027, 027] row. The same thing happens to the shadow entry for secumask.

The repair should stay at the byte level, because the passwd copy is deliberately built from raw bytes to keep the 0xc3 byte intact. I will read each host file through one small helper that returns its bytes and appends a single '\n' only when the last byte is something else. That gives one shared rule for both files. Adding an unconditional newline would be simpler, but it would put an empty line into the copies whenever the host file is already well formed. Those empty lines would become extra malformed entries for the code under test to stumble over, which is exactly the kind of noise the fixture should not introduce. An empty host file is returned unchanged, since entries appended to it already start on the first line. For the shadow copy I pass the helper's bytes to new String, just as the raw bytes are passed today, so the charset handling of that file stays as it is.

The second host dependency is permissions. The existing code already calls dir.getRoot().setExecutable(true, false), because the temporary root can be private to the runner. The "home" folder made by newFolder and the .profile written by Files.write get whatever the runner's umask allows, though. With a typical 022 that means 755 and 644, and the test passes. With 077 they become 700 and 600. secumask and secsh then cannot enter their home or read .profile. The shell falls back to its default umask, and the expected 027 rows turn into something else.

Opening the home up with setReadable(true, false) and setExecutable(true, false), and the profile with setReadable(true, false), makes the outcome independent of the runner. It uses the same java.io.File class the fixture already uses for the root, so no new imports are needed. I keep the existing comment about the root and add one explaining why the home and profile need the same treatment.

Both problems serve one aim: the fixture should produce the accounts it describes regardless of the host's files or the runner's umask. Nothing about the expected output changes. The table name, header, the three sorted rows and the two logged warnings stay exactly as asserted. The secsh line with the 0xc3 byte and the short secshort line are written exactly as before, after the host content.

A further edge case is a host file that ends in "\r\n". Its last byte is '\n', so the helper leaves it alone, which is right because the appended entries already start on a new line. A host file ending in a lone '\r' gains a '\n' after it, which at worst leaves that host line with a stray '\r', and the host's own line was already in that state.

With the helper in place, the nobody example above becomes "...nologin\nsecumask:x:4242:..." and secumask is found again. A host file already ending in "nologin\n" is copied byte for byte as it is today. The assertions in defaultAndEffectiveUmaskOfEachUser now pin the same results on hosts where they would previously have failed for reasons unrelated to UmaskV2.

@@ -31,14 +31,19 @@
         Files.write(new File(home, ".profile").toPath(), "umask 027\n".getBytes());
         // Made executable for everyone so the test accounts can reach the home under it.
         dir.getRoot().setExecutable(true, false);
+        // The home and its profile are opened up too, since under a runner umask such as 077 they
+        // would be private to the runner and the profile's umask would never be read.
+        home.setReadable(true, false);
+        home.setExecutable(true, false);
+        new File(home, ".profile").setReadable(true, false);
         ByteArrayOutputStream passwd = new ByteArrayOutputStream();
-        passwd.write(Files.readAllBytes(Paths.get("/etc/passwd")));
+        passwd.write(readTerminated("/etc/passwd"));
         passwd.write(("secumask:x:4242:4242::" + home + ":/bin/bash\nsecsh:x:4243:4243:").getBytes());
         // A 0xc3 byte right before ':' is not valid UTF-8, and the file.encoding setting below
         // makes the reader meet it.
         passwd.write(new byte[] {'J', 'o', 's', (byte) 0xc3, ':'});
         passwd.write((home + ":/bin/sh\nsecshort:x:1\n").getBytes());
-        String shadow = Host.file(dir, new String(Files.readAllBytes(Paths.get("/etc/shadow")))
+        String shadow = Host.file(dir, new String(readTerminated("/etc/shadow"))
                 + "secumask:*:19000:0:99999:7:::\nsecsh:*:19000:0:99999:7:::\n");
         String passwdFile = Host.file(dir, "");
         // Written as raw bytes so the 0xc3 byte is kept as is.
@@ -49,6 +54,20 @@
         }
         return Host.startAfter("mount --bind " + passwdFile + " /etc/passwd\nmount --bind " + shadow + " /etc/shadow\n"
                 + "export JAVA_TOOL_OPTIONS=-Dfile.encoding=UTF-8", Host.args("unix.any.UmaskV2", parameters));
+    }
+
+    /**
+     * Returns the bytes of the given host file, ending with a line break so that the test entries
+     * appended after them start on a line of their own even when the file's last line has none.
+     */
+    private static byte[] readTerminated(String path) throws Exception {
+        byte[] content = Files.readAllBytes(Paths.get(path));
+        if (content.length == 0 || content[content.length - 1] == '\n') {
+            return content;
+        }
+        byte[] terminated = Arrays.copyOf(content, content.length + 1);
+        terminated[content.length] = '\n';
+        return terminated;
     }
 
     @Test
